When the app crashes, the crash handler does more work than it needs before the report reaches disk. At crash time it asks the package manager for the app's package info, including the full list of activities, only to read the version name and code. It then writes the device details piece by piece. A crashing process may be killed at any moment, so this delay makes it less likely the report gets written. The app and device details should be gathered ahead of time so the crash path only writes text. The report must keep the same content and layout.

Today, init stores the package name and the PackageManager, and uncaughtException calls dumpCrash. That creates the file, prints the timestamp and calls writeEnvironment. writeEnvironment calls packageManager.getPackageInfo(appPackageName, PackageManager.GET_ACTIVITIES) and then prints each field with separate print and println calls. All of this happens while the process is dying. The package lookup is an IPC round trip to the system, and GET_ACTIVITIES makes the system gather and parcel every declared activity of the app. The method then reads only pi.versionName and pi.versionCode from the result.

Nothing in the environment block changes while the process is alive. The Build fields are constants. An app update kills the process, so the version cannot change under it either. The whole block can therefore be built once in init, where there is time to spare, and held as a String. At crash time, writeEnvironment only has to print that string. This moves the expensive part off the crash path instead of just making it slightly cheaper.

One option is to keep the lookup at crash time and only change the flag to 0. That removes the activity list but still leaves an IPC call on the worst possible path. Another option is to cache the PackageInfo object. That still leaves the string assembly to crash time and keeps a larger object alive for no reason. A single precomputed String is the smallest thing to hold and the cheapest thing to write. Building it is also where the flag should change: only version fields are read, so the lookup passes 0, and no activity details are requested.

The text has to come out exactly as it does now. The current code ends lines with println on a PrintWriter, which writes the line.separator system property. So the builder appends a LINE_SEPARATOR constant read from that same property, rather than a hard-coded "\n". The other formatting rules carry over unchanged. StringBuilder.append of a null String appends "null", as PrintWriter.print does. Appending an int gives the same decimal digits as println(int). The underscore between release and SDK level changes from the string "_" to the char '_', which prints the same.

Take an app with versionName "1.2.0" and versionCode 12 on a device with release "9" and SDK 28. Today the file gets "App Version: 1.2.0_12" and then "OS Version: 9_28", each followed by the line separator, then the Vendor, Model and CPU ABI lines. With the new code, init builds exactly those five lines into environmentInfo, and writeEnvironment prints them with a single print call. The blank line that dumpCrash writes next, before the stack trace, stays where it is.

Failure behaviour needs care. Today a NameNotFoundException from the lookup leaves writeEnvironment, is caught in dumpCrash, and is logged as "dump crash info failed". If init built the block unconditionally, that exception would instead escape init, and init runs from SDK setup. So init catches NameNotFoundException and leaves environmentInfo null. When writeEnvironment finds it null, it calls the builder at crash time. A lookup that fails there throws through the same path as today, so the outcome in that case does not change. The lookup of the app's own package should practically never fail, so the fallback is mostly a safety net.

init runs on every SDK init, and the SDK controller calls CrashHandler.getInstance().init(activity) with an activity. Each call recomputes the block from the context it is given. That costs one cheap lookup per init, and the stored text always matches the package name and manager stored next to it. The guard that keeps the first captured defaultHandler is not touched.

Some comments become wrong and need fixing. The header says init stores package details for later, and it should now also say that it prepares the app and device details. The field comment claims the package name and manager are read at crash time to look up the version, which now happens only in the fallback case. The Javadoc on writeEnvironment describes the layout it prints, so that description moves to the new builder method. writeEnvironment gets a short note saying it prints the prepared block or builds it if init could not. The comment in dumpCrash about a failed lookup in writeEnvironment stays accurate through the fallback.

The constructor, getInstance, the init signature and the report layout all stay the same, so callers notice nothing except a faster crash path. I add no imports, because StringBuilder and System are in java.lang and PackageInfo, Build and PackageManager are already imported. The deprecation suppression for Build.CPU_ABI moves along with the line that reads it.

A test should check three things. First, the bytes written for the environment block are identical to the old print sequence for a given PackageInfo, including a null versionName. Second, after init, uncaughtException no longer calls getPackageInfo. Third, when the lookup throws during init, init returns normally, and the crash-time lookup reproduces the old "dump crash info failed" path.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions to a text file before letting the app die. init registers the single
  * shared instance as the thread-wide default handler, remembers whichever handler was there
- * before, and stores the package details and log directory used later. When a crash arrives,
+ * before, stores the package details and log directory used later, and prepares the app and device
+ * details once so that little work is left for crash time. When a crash arrives,
  * uncaughtException writes a report with the time, app and device details and the stack trace. It
  * then passes the exception on to the remembered handler or, if there is none, kills the process.
  */
@@ -34,6 +35,8 @@
     private static final boolean ENABLED = true;
     private static final String CRASH_FILE_PREFIX = "crash";
     private static final String FILE_SUFFIX = ".txt";//日志后缀
+    /** Same separator that PrintWriter.println writes, so the prepared text matches it. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * Eager singleton: the private constructor keeps this the only instance, and init compares it
@@ -44,10 +47,16 @@
 	/** 保存默认的UncaughtExceptionHandler实例 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/**
-	 * Set by init and read in writeEnvironment to look up the app's version at crash time.
+	 * Set by init and used to look up the app's version; at crash time only when init could not
+	 * prepare environmentInfo.
 	 */
 	private String appPackageName;
 	private PackageManager packageManager;
+	/**
+	 * App and device details in report form, built by init; null if the package lookup failed
+	 * there, in which case writeEnvironment builds it again at crash time.
+	 */
+	private String environmentInfo;
 
     /**
      * Directory for crash files, filled by init from FileUtil.getLogPath.
@@ -100,6 +109,14 @@
 		// Kept for writeEnvironment, which runs at crash time when no Context is passed in.
 		appPackageName = context.getPackageName();
 		packageManager = context.getPackageManager();
+
+		// Built here, off the crash path, so a crash does not wait on the package lookup.
+		try {
+			environmentInfo = buildEnvironmentInfo();
+		} catch (PackageManager.NameNotFoundException e) {
+			// Left for writeEnvironment to retry, which fails through dumpCrash as before.
+			environmentInfo = null;
+		}
 
         logPath = FileUtil.getLogPath(context);
 	}
@@ -147,32 +164,34 @@
     }
 
     /**
-     * Writes the app version as versionName_versionCode, then OS release_SDK level, manufacturer,
-     * model and primary CPU ABI, one per line.
+     * Writes the environment block prepared by init, or builds it now if init could not.
      */
     private void writeEnvironment(PrintWriter pw) throws PackageManager.NameNotFoundException {
-        PackageInfo pi = packageManager
-                .getPackageInfo(appPackageName, PackageManager.GET_ACTIVITIES);
-        pw.print("App Version: ");
-        pw.print(pi.versionName);
-        pw.print('_');
-        pw.println(pi.versionCode);
-
-        pw.print("OS Version: ");
-        pw.print(Build.VERSION.RELEASE);
-        pw.print("_");
-        pw.println(Build.VERSION.SDK_INT);
-
-        pw.print("Vendor: ");
-        pw.println(Build.MANUFACTURER);
-
-        pw.print("Model: ");
-        pw.println(Build.MODEL);
-
-        pw.print("CPU ABI: ");
+        String info = environmentInfo;
+        if (info == null) {
+            info = buildEnvironmentInfo();
+        }
+        pw.print(info);
+    }
+
+    /**
+     * Builds the app version as versionName_versionCode, then OS release_SDK level, manufacturer,
+     * model and primary CPU ABI, one per line. Only the version fields are read, so no activity
+     * details are requested from the package manager.
+     */
+    private String buildEnvironmentInfo() throws PackageManager.NameNotFoundException {
+        PackageInfo pi = packageManager.getPackageInfo(appPackageName, 0);
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("App Version: ").append(pi.versionName)
+                .append('_').append(pi.versionCode).append(LINE_SEPARATOR);
+        sb.append("OS Version: ").append(Build.VERSION.RELEASE)
+                .append('_').append(Build.VERSION.SDK_INT).append(LINE_SEPARATOR);
+        sb.append("Vendor: ").append(Build.MANUFACTURER).append(LINE_SEPARATOR);
+        sb.append("Model: ").append(Build.MODEL).append(LINE_SEPARATOR);
+        sb.append("CPU ABI: ");
         //noinspection deprecation
-        pw.println(Build.CPU_ABI);
-
+        sb.append(Build.CPU_ABI).append(LINE_SEPARATOR);
+        return sb.toString();
     }
 
     /**
